Changing the menu language is fire-and-forget today. When the user picks a language, the change command goes to the device, but the reply is thrown away. A failed or ignored change leaves the new radio button checked as if it worked. Nothing stops the user from firing several changes at once either.

The screen should confirm each change by reading the device's current language back. It should tell the user whether the change took effect. On failure it should go back to the language the device really reports, without sending another command. The buttons should stay locked while a change is in flight.

At present, once the change listener is attached, every checked change in the radio group maps the button's position to a token. `sendLanguage` then starts a thread that builds the "SystemCommand+changeLanguage+" command line and calls `fetchResponse`. It posts the raw reply to the Handler as `msgSetLanguage`. The Handler's `msgSetLanguage` case is just a `break`, and the comment in `sendLanguage` admits that failures show nothing to the user. The `showToast` helper exists but nothing calls it. So the checked button reflects what the user asked for, not what the device did.

The cause is that nothing ever closes the loop. The device already offers a way to learn its current language: the "GetSystemControl" query, with the token between "<-" and "->$$". `loadCurrentLanguage` uses it once on start. The natural check after a change is to run the same query again and compare. I don't want to rely on the reply to the change command itself. Nothing in this class knows its format, and `fetchResponse` returns "" both for a network exception and for an empty body. Reading the state back is the one signal whose format is already understood here.

The parsing in `loadCurrentLanguage` is inline: indexOf arithmetic, then the guard that the start tag exists and the end index is not before the start index. `loadDefaultLanguage` duplicates that with a different end tag. To reuse it for confirmation, I move it into one helper. It takes the response and the two tags and returns the text between them, or null when the guard fails. I keep the arithmetic and the guard exactly as they are, so both loaders behave the same.

For example, "xx<-$[OSD_FRENCH]->$$" has "<-" at 2, so the text starts at 4. "->$$" is at 17, so the helper gives "$[OSD_FRENCH]", as the old inline code did. A response with no "<-" still computes a start of 1, but the separate indexOf test rejects it, and the helper returns null. That matches the old "post nothing" path. A second small helper issues "GetSystemControl" and applies the helper with "<-" and "->$$". Both the initial load and the confirmation then read the current language the same way.

The worker thread in `sendLanguage` keeps sending the command exactly as before: same command line, same token appended as is. Afterwards it reads the current language back. A device may take a moment to apply a language change, and an immediate read could return the old value. So I wait briefly before each read and try a bounded number of times, stopping early on a match. I use three attempts with 500 ms before each. That adds at most about a second and a half, on a worker thread, so the UI never blocks. If the thread is interrupted during the wait, I restore the interrupt flag and stop reading. The outcome then keeps the token from the last completed read, or counts as unread if none completed.

The thread posts `msgSetLanguage` as before, but the object is now a small result holding the requested token and the token read back, which is null when nothing could be parsed. It no longer carries the raw reply. The Handler checks the object's type before using it, so a `msgSetLanguage` carrying anything else is still ignored, as it is today. Tests that drive the activity through Robolectric keep working.

On the main thread the Handler first clears the pending state and unlocks the buttons. If the token read back maps to a known position, it becomes the confirmed position. If it equals the requested token, the user gets a short toast saying the menu language changed. Otherwise the group shows the confirmed position again and a toast says the language could not be changed. If the device reported nothing readable, the confirmed position stays the one from the last successful read.

Reverting has a trap. `checkLanguage` calls `languageGroup.check`, and with the listener attached that fires `onCheckedChanged` and sends another change command. So a revert would try to set the language again. The existing code avoids this on start by attaching the listener only after the first programmatic check. I follow the same idea with a silent check: detach the listener, check the position or clear the group when it is -1, then attach it again. It is only used after a user change, so the listener is always attached at that point and re-attaching is correct.

To know where to revert to, the activity must remember the last confirmed language. The `msgCurrentLanguage` case now keeps the result of `indexOfLanguage(curLang)` before passing it to `checkLanguage`. If the start-up read returned "None" or an unknown token, that stays -1. A failed change then clears the group instead of keeping a selection the device never confirmed.

Locking comes next. Without it the user can tap several buttons in a row and start overlapping command and confirmation threads, whose results could arrive in any order. The listener now marks a change as pending and disables every button before calling `sendLanguage`.

Unlocking must not re-enable buttons the device never listed. So the `msgLanguageList` case now records which positions were supported. Unlocking follows that record, and enables all buttons only if the list has not arrived yet, which matches the layout's initial state. Locking does not touch alpha, so only unsupported buttons stay dimmed at 0.5. The list and current-language loads run on separate threads and can race with a change. So when the list arrives while a change is pending, supported buttons are recorded but left disabled, and the later unlock applies the record.

Take a concrete case. The device starts in "$[OSD_ENGLISH]", so radio0 is checked and the confirmed position is 0. The user taps the fourth button. Today that sends "$[OSD_GERMAN]", the Handler does nothing, and radio3 stays checked whatever happened on the device. After the change, the buttons lock and the command goes out. If the reads keep returning "$[OSD_ENGLISH]", the Handler records position 0, quietly checks radio0 again without sending anything, and shows the failure toast. If a read returns "$[OSD_GERMAN]", the loop stops, position 3 becomes confirmed, radio3 stays checked, and the success toast appears.

The listener's default branch still sends the command with an empty token for a position outside 0 to 9, as before. I'm not changing that. Unchanged tokens, command strings and start-up queries mean nothing the device relies on moves. Several comments become false and need rewording: the header's description of what picking a button does, the remark that set-language messages cause no UI change, the note in `sendLanguage` about ignored failures, and the listener's note about every checked change sending a request. The worked example moves from `loadCurrentLanguage` to the shared parsing helper.

A test should pin down four things. A result whose read-back token matches leaves the choice checked and unlocks the supported buttons. A mismatched or null result re-checks the confirmed button without starting another change request. A language list arriving mid-change does not unlock anything early. The parsing helper returns null for responses missing either tag and "$[OSD_FRENCH]" for the example above.

@@ -5,8 +5,10 @@
  * language, and each posts its result to a main-thread Handler. The Handler enables the radio
  * buttons whose language token appears in the list, checks the current language, and only then
  * attaches the change listener. Picking a radio button afterwards sends a change command to the
- * device through the same fetch helper on another new thread. Radio button order must match the
- * order of languageNames.
+ * device through the same fetch helper on another new thread, which then reads the current
+ * language back to confirm it. While that runs the buttons are locked; on success a toast reports
+ * the change, otherwise the selection returns to the language the device reports and a toast
+ * reports the failure. Radio button order must match the order of languageNames.
  */
 package com.selrinor.tcl.tv1link;
 
@@ -43,13 +45,47 @@
     private String[] languageNames = {"$[OSD_ENGLISH]","$[OSD_FRENCH]","$[OSD_ITALIAN]","$[OSD_GERMAN]","$[OSD_SPANISH]",
 	                                            "$[OSD_DUTCH]","$[OSD_SWEDISH]","$[OSD_DANISH]","$[OSD_SCHINESE]","$[OSD_CHINESE]"};   
     /**
-     * Message "what" codes for the Handler; the default-language and set-language messages are
-     * received but cause no UI change.
+     * Message "what" codes for the Handler; the default-language message is received but causes
+     * no UI change, and the set-language message carries the outcome of a change request.
      */
     final int msgLanguageList = 0;
     final int msgCurrentLanguage = 1;
     final int msgDefaultLanguage = 2;
     final int msgSetLanguage = 3;
+    /**
+     * How many times the current language is read back after a change command, and the pause in
+     * milliseconds before each read, since the device may need a moment to apply the change.
+     */
+    final int confirmAttempts = 3;
+    final long confirmDelayMs = 500;
+
+    /**
+     * Whether each languageNames position appears in the device's language list; null until
+     * the list arrives. Used to restore the buttons when a change request unlocks them.
+     */
+    private boolean[] supportedLanguages = null;
+    /** Position of the language the device last reported as current, or -1 while unknown. */
+    private int confirmedIndex = -1;
+    /** True from the moment a change is sent until its outcome reaches the Handler. */
+    private boolean changePending = false;
+
+    /**
+     * Outcome of a change request: the token that was sent and the token the device reported
+     * afterwards, which is null when no current language could be read back.
+     */
+    private static class LanguageChangeResult {
+        final String requested;
+        final String actual;
+
+        LanguageChangeResult(String requested, String actual){
+            this.requested = requested;
+            this.actual = actual;
+        }
+
+        boolean confirmed(){
+            return actual != null && actual.equals(requested);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +167,58 @@
     }
 
     /**
+     * Checks the button for a languageNames position, or clears the group for -1, with the change
+     * listener detached so no command is sent for it. Only used once the listener is attached,
+     * so the listener is attached again afterwards.
+     */
+    private void checkLanguageSilently(int index){
+        languageGroup.setOnCheckedChangeListener(null);
+        if (index == -1){
+            languageGroup.clearCheck();
+        }else{
+            checkLanguage(index);
+        }
+        languageGroup.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Locks every button while a change request runs, or restores them afterwards: unlocked
+     * buttons follow supportedLanguages, and all are enabled if the list has not arrived yet.
+     * Alpha is left alone, so only unsupported buttons stay dimmed.
+     */
+    private void setButtonsLocked(boolean locked){
+        for(int i =0;i<languageNames.length;i++){
+            boolean enabled = !locked && (supportedLanguages == null || supportedLanguages[i]);
+            languageGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the text between the first startTag and the first endTag of response, or null if
+     * startTag is missing or endTag is missing or comes before the text. Example: for
+     * "xx<-$[OSD_FRENCH]->$$" with tags "<-" and "->$$", "<-" is at 2 so the text starts at 4,
+     * and "->$$" is at 17, giving "$[OSD_FRENCH]". A missing start tag would still give a start
+     * of startTag.length() - 1, which is why indexOf is checked against -1 separately.
+     */
+    private String extractTagged(String response, String startTag, String endTag){
+        int startIndex = response.indexOf(startTag) + startTag.length();
+        int endIndex = response.indexOf(endTag);
+        if( response.indexOf(startTag) != -1 && endIndex >= startIndex){
+            return response.substring(startIndex,endIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Blocking; queries the device's system control and returns the current language token
+     * between "<-" and "->$$", or null if the response holds no such text.
+     */
+    private String readCurrentLanguage(String deviceIp){
+        String response = fetchResponse(deviceIp, "GetSystemControl");
+        return extractTagged(response, "<-", "->$$");
+    }
+
+    /**
      * Blocking network I/O, so callers run it on worker threads. Each body line is appended with
      * "\n", so a one-line body "abc" yields "abc\n"; on any exception the text read so far,
      * possibly "", is returned.
@@ -178,9 +266,13 @@
                     // response; an empty response disables every button. Disabled buttons are
                     // dimmed to half alpha, and enabled ones keep their alpha.
                     String itemListLang = (String) msg.obj;
+                    supportedLanguages = new boolean[languageNames.length];
                     for(int i =0;i<languageNames.length;i++){
                         if(itemListLang.contains(languageNames[i])){
-                            languageGroup.getChildAt(i).setEnabled(true);
+                            supportedLanguages[i] = true;
+                            // A change request in progress keeps the button locked until its
+                            // outcome arrives and the buttons are restored.
+                            languageGroup.getChildAt(i).setEnabled(!changePending);
                         }else{
                             languageGroup.getChildAt(i).setEnabled(false);   
                             languageGroup.getChildAt(i).setAlpha(0.5f);  
@@ -190,7 +282,8 @@
                     //check the item which is in current language
                 case msgCurrentLanguage: 
                     String curLang = (String) msg.obj;
-                    checkLanguage(indexOfLanguage(curLang));
+                    confirmedIndex = indexOfLanguage(curLang);
+                    checkLanguage(confirmedIndex);
                     // Attaching the listener after the programmatic check keeps that check from
                     // sending a change command back to the device.
                     languageGroup.setOnCheckedChangeListener(checkedListener);
@@ -198,6 +291,23 @@
                 case msgDefaultLanguage: 
                     break;
                 case msgSetLanguage: 
+                    if (msg.obj instanceof LanguageChangeResult){
+                        LanguageChangeResult result = (LanguageChangeResult) msg.obj;
+                        changePending = false;
+                        setButtonsLocked(false);
+                        int actualIndex = (result.actual == null) ? -1 : indexOfLanguage(result.actual);
+                        if (actualIndex != -1){
+                            confirmedIndex = actualIndex;
+                        }
+                        if (result.confirmed()){
+                            showToast("Menu language changed");
+                        }else{
+                            // Show the language the device reports, or the last one it confirmed
+                            // if nothing could be read, without sending it back to the device.
+                            checkLanguageSilently(confirmedIndex);
+                            showToast("Menu language could not be changed");
+                        }
+                    }
                     break;    
                 default:
                     super.handleMessage(msg);
@@ -209,18 +319,9 @@
         new Thread(){
             @Override
             public void run() {
-                String response = fetchResponse(deviceIp, "GetSystemControl");
-                String startTag = "<-";
-                String endTag = "->$$";
-                // Example: for "xx<-$[OSD_FRENCH]->$$", "<-" is at 2 so startIndex is 4, and
-                // "->$$" is at 17, giving "$[OSD_FRENCH]". A missing start tag would still give
-                // startIndex 1, which is why indexOf is checked against -1 separately.
-                int startIndex = response.indexOf(startTag) + startTag.length();
-                int endIndex = response.indexOf(endTag);
-                // A missing end tag gives endIndex -1, which fails this test, so nothing is
-                // posted.
-                if( response.indexOf(startTag) != -1 && endIndex >= startIndex){
-                    String substring = response.substring(startIndex,endIndex);
+                String substring = readCurrentLanguage(deviceIp);
+                // A missing start or end tag gives null, so nothing is posted.
+                if( substring != null){
                     Message msg = Message.obtain(handler,msgCurrentLanguage,substring);
                     handler.sendMessage(msg);
                 }
@@ -233,14 +334,10 @@
             @Override
             public void run() {
                 String response = fetchResponse(deviceIp, "GetMenuDefaultLanguage");
-                String startTag = "<-";
                 // The end tag here is only "->", the first occurrence anywhere in the response;
                 // the result is posted but the Handler ignores it.
-                String endTag = "->";
-                int startIndex = response.indexOf(startTag) + startTag.length();
-                int endIndex = response.indexOf(endTag);
-                if( response.indexOf(startTag) != -1 && endIndex >= startIndex){
-                    String substring = response.substring(startIndex,endIndex);
+                String substring = extractTagged(response, "<-", "->");
+                if( substring != null){
                     Message msg = Message.obtain(handler,msgDefaultLanguage,substring);
                     handler.sendMessage(msg);
                 }
@@ -268,10 +365,23 @@
                // appended as is.
                String strCommandLine = "SystemCommand+changeLanguage+"+language; 
                 Log.d(TAG,"[sendSetMenuLanguage] arg: "+language);
-                // The response is posted but the Handler takes no action on it, so failures show
-                // nothing to the user.
-                String response = fetchResponse(deviceIp,strCommandLine);
-                Message msg = Message.obtain(handler,msgSetLanguage,response);
+                fetchResponse(deviceIp,strCommandLine);
+                // The command's own reply is not relied on; the device's current language is read
+                // back instead, retrying while it still differs from the requested one.
+                String actual = null;
+                for(int attempt = 0; attempt < confirmAttempts; attempt++){
+                    try {
+                        Thread.sleep(confirmDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    actual = readCurrentLanguage(deviceIp);
+                    if (language.equals(actual)){
+                        break;
+                    }
+                }
+                Message msg = Message.obtain(handler,msgSetLanguage,new LanguageChangeResult(language, actual));
                 handler.sendMessage(msg);
             }
         }.start();
@@ -313,8 +423,11 @@
                 default: language = ""; 
                            break;
                 }  
-                   // Every checked change, user-made or not, starts a new thread and request once
-                   // the listener is attached.
+                   // Every checked change made while the listener is attached starts a new thread
+                   // and request; programmatic reverts detach the listener first. The buttons stay
+                   // locked until the outcome reaches the Handler.
+                   changePending = true;
+                   setButtonsLocked(true);
                    sendLanguage(deviceIp , language);
             }
     };
